The add-server screen trusts whatever is typed. A host such as "a.b:abc", a port with a stray space, or a non-numeric import id makes the parse throw on the main thread, and the screen crashes. A port like 70000 is stored as if it were fine, and ":25570" sends an empty host to the check. Each button should refuse unusable input instead. It should mark every offending field with a short message, send nothing, and leave the buttons usable so the user can correct the text and try again. Valid input, including the default port, should behave as it does now.

Every button handler on this screen turns text into numbers or host names with no checks at all. onSaveClicked splits the host input on ':' and passes the second piece straight to Integer.parseInt. numberIn does the same for the two optional port inputs and for the import id. onCheckClicked takes split(":")[0] and queries it whatever it is. These handlers run on the UI thread, so a NumberFormatException from any of them ends the activity. The rest of the screen leans on a text watcher to enable buttons, and that watcher can probably only tell whether an input is filled, not whether it makes sense.

Some concrete cases show the gaps. "a.b:abc" splits into "a.b" and "abc", and parseInt("abc") throws. " a.b:25570 " splits into " a.b" and "25570 ", and parseInt throws on the trailing space. "a.b:70000" parses without complaint and is saved with port 70000, which cannot be a real port. For ":25570", onCheckClicked queries the empty string. An import id like "99999999999" overflows int and throws in onImportClicked. Beyond that, "a.b:" splits into just "a.b" because split drops trailing empty strings, so it silently becomes port 25565. That is a guess the user never asked for.

I want validation that runs when a button is pressed and reports problems on the inputs themselves. EditText.setError is the natural tool because it pins a message to the field. Android also clears that mark once the user types into the field again, so no extra bookkeeping is needed to remove stale errors. The alternative the code suggests is to make the text watcher stricter and keep the buttons disabled until everything parses. But the watcher lives outside this activity, and a disabled button tells the user nothing about why. Marking the field at click time keeps all the logic in this class and explains itself.

For ports I add a small parsePort that accepts only the ASCII digits 0 to 9, at most five of them, and a value from MIN_PORT to MAX_PORT, which are 1 and 65535. Anything else returns -1. The digit check matters because Integer.parseInt also accepts a leading sign and non-ASCII digits, and a length cap of five keeps overflow out of the question before parseInt is ever called. The 25565 that onSaveClicked wrote inline becomes DEFAULT_PORT, so the default and the bounds sit together at the top of the class. The stored value is unchanged.

The host input is split at the first ':' by indexOf and no longer by split. That lets me tell "no port part" from "an empty port part" and reject "a.b:". hostPart returns the text before the first colon, or the whole text when there is none. It is shared by the check, by onCheckClicked and by onSaveClicked, so all three agree on what the host is. hostText trims surrounding spaces first, so " a.b:25570 " now yields host "a.b" and port 25570 instead of a crash. checkHostInput marks the field when the host part is empty, and when a colon is present but what follows is not a usable port. "a:b:c" is therefore rejected, because "b:c" is not a port. Before, parseInt("b") would simply have thrown.

The optional ports go through checkOptionalPort. An empty or blank input is accepted, which matches numberIn treating it as 0. onCreate already treats 0 as "no port" by filling only ports above 0. Anything non-empty must pass parsePort. numberIn itself now trims before parsing, so a value that passed the check parses the same way at save time.

validateInputs gathers everything needed for a save. It rejects a blank name, which the input's role as a required field implies, and checks the host and both optional ports. It combines the results with a non-short-circuit &=, so one click marks every bad field at once instead of revealing them one by one. The name itself is still saved exactly as typed. Only its emptiness is judged on the trimmed text, so saved names keep any spacing the user chose.

In onSaveClicked the validation runs before anything else, in particular before secondaryButton.setEnabled(false). A rejected save therefore leaves the button as it was, and the user can fix the text and press it again. No half-filled Server is created either. That matters when editing, because editedServer is the stored object itself, and writing into it and then bailing out would leave it altered in memory without a save. After validation passes, the port comes from parsePort on the text after the first colon, or DEFAULT_PORT when there is none. parsePort cannot return -1 there because the same check has just passed on the same trimmed text.

onCheckClicked runs checkHostInput first and returns without querying when it fails. It then queries hostPart(hostText()), which for "a.b:25570" is still "a.b", as the existing comment promises. I let the check also reject a bad port part even though only the host is looked up. Otherwise the check would succeed and the later save would fail on the same text, which would be confusing. HostCheckListener is constructed as before and still decides whether saving is allowed.

onImportClicked keeps its rule that an empty id field sends 0. numberIn is wrapped in a try that catches NumberFormatException, marks the import field with a message, and returns without starting ServerImportTask. I catch here rather than pre-checking digits because any integer the task accepted before, negative ones included, should still go through unchanged. Only input that used to crash is affected.

A few edge cases deserve a note. A stored server whose port is 0 or out of range is written into the host input by onCreate and will now be refused at save until corrected, which seems right. Before, the app would have saved it back untouched. A stored server with a valid port round-trips exactly as before, because onCreate writes "host:port" and the parse splits at that same first colon. I reword the onCreate comment to say "split at the first ':'", since plain split is no longer what happens. IPv6 literals with colons were never handled and are still not. They are now rejected with a message instead of crashing on parseInt.

The port messages are plain strings built from MIN_PORT and MAX_PORT, so they stay right if the bounds change. Moving them into string resources would be nicer for translation, but that touches files beyond this class. The class comment gains one sentence saying that unusable input is marked on its field instead of being sent on, so a reader knows where validation lives.

Tests should pin down the following. For parsePort, "25570" gives 25570; "0", "65536", "", "-1", " 1", "123456" and "12a" all give -1; "65535" and "1" pass. For the host input, "a.b" saves port 25565, "a.b:25570" saves 25570, " a.b:25570 " saves host "a.b" and port 25570, and "a.b:", ":25570", "a.b:abc" and "a:b:c" each leave a mark and start no ping. A save with both a blank name and a bad query port should mark both fields in one click, and the secondary button should stay enabled. An import id of "abc" should mark the field and start no task, while an empty field still sends 0.

Nothing callers rely on changes. saveServer, the package-private fields that AddServerPollListener and HostCheckListener reach through the activity, and the order in which a valid save fills the server, disables the button and starts the pinger thread all stay as they are.

@@ -22,9 +22,16 @@
 /**
  * Adds a server, or with the extra "id" fills the inputs from a stored one: a clone is added as a
  * new server, and with the extra "edit" the stored one is updated. The primary button checks the
- * host, the secondary pings the server once and saves it.
+ * host, the secondary pings the server once and saves it. Unusable input is marked on its field
+ * instead of being sent on.
  */
 public class AddServerActivity extends SherlockActivity {
+
+	/** Lowest and highest value accepted in any port input. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Port used when the host input has no ":port" part. */
+	private static final int DEFAULT_PORT = 25565;
 
 	TaskManagerApplication app;
 	EditText firstRequiredInput;
@@ -56,11 +63,89 @@
 	}
 
 	/**
-	 * An empty input counts as 0, the value onCreate treats as "no port" because it fills only
-	 * ports above 0.
+	 * An empty or blank input counts as 0, the value onCreate treats as "no port" because it fills
+	 * only ports above 0.
 	 */
 	private static int numberIn(EditText input) {
-		return input.getText().length() > 0 ? Integer.parseInt(input.getText().toString()) : 0;
+		String text = input.getText().toString().trim();
+		return text.length() > 0 ? Integer.parseInt(text) : 0;
+	}
+
+	/**
+	 * Reads a port from text made only of the digits 0 to 9; anything else, including a number
+	 * outside MIN_PORT..MAX_PORT, gives -1.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+	}
+
+	/**
+	 * The host input without surrounding spaces, e.g. " a.b:25570 " reads "a.b:25570".
+	 */
+	private String hostText() {
+		return secondRequiredInput.getText().toString().trim();
+	}
+
+	/**
+	 * The part before the first ':', or the whole text when it has none.
+	 */
+	private static String hostPart(String text) {
+		int colon = text.indexOf(':');
+		return colon >= 0 ? text.substring(0, colon) : text;
+	}
+
+	/**
+	 * Marks the host input when its host part is empty or its port part is not a usable port.
+	 */
+	private boolean checkHostInput() {
+		String text = hostText();
+		int colon = text.indexOf(':');
+		if (hostPart(text).length() == 0) {
+			secondRequiredInput.setError("Enter a host name or address");
+			return false;
+		}
+		if (colon >= 0 && parsePort(text.substring(colon + 1)) < 0) {
+			secondRequiredInput.setError("Enter the port after ':' as a number from " + MIN_PORT + " to " + MAX_PORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty optional port is fine; anything else must be a usable port.
+	 */
+	private static boolean checkOptionalPort(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() > 0 && parsePort(text) < 0) {
+			input.setError("Enter a number from " + MIN_PORT + " to " + MAX_PORT + ", or leave it empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every input and marks each unusable one, so all problems show after one click.
+	 */
+	private boolean validateInputs() {
+		boolean valid = true;
+		if (firstRequiredInput.getText().toString().trim().length() == 0) {
+			firstRequiredInput.setError("Enter a name for the server");
+			valid = false;
+		}
+		valid &= checkHostInput();
+		valid &= checkOptionalPort(firstAlternativeInput);
+		valid &= checkOptionalPort(secondAlternativeInput);
+		return valid;
 	}
 
 	@Override
@@ -88,7 +173,8 @@
 			}
 			suppressTextWatch = true;
 			firstRequiredInput.setText(server.getName());
-			// Joined as "host:port", the same form onSaveClicked and onCheckClicked split on ':'.
+			// Joined as "host:port", the same form onSaveClicked and onCheckClicked split at the
+			// first ':'.
 			secondRequiredInput.setText(server.getHost() + ":" + server.getPort());
 			if (server.getQueryPort() > 0) {
 				firstAlternativeInput.setText(String.valueOf(server.getQueryPort()));
@@ -104,23 +190,32 @@
 	}
 
 	public void onCheckClicked(View view) {
+		if (!checkHostInput()) {
+			// The mark stays on the host input; nothing is looked up.
+			return;
+		}
 		ServerPinger pinger = new ServerPinger(this);
-		// Only the part before ':' is looked up, e.g. "a.b:25570" checks "a.b".
-		pinger.queryInBackground(secondRequiredInput.getText().toString().split(":")[0], new HostCheckListener(this, pinger));
+		// Only the part before the first ':' is looked up, e.g. "a.b:25570" checks "a.b".
+		pinger.queryInBackground(hostPart(hostText()), new HostCheckListener(this, pinger));
 	}
 
 	/**
 	 * Pings the server once; AddServerPollListener saves it.
 	 */
 	public void onSaveClicked(View view) {
+		if (!validateInputs()) {
+			// The marks stay on the inputs and the secondary button keeps its state for another try.
+			return;
+		}
 		// When editing, the stored object itself is filled in, so saveServer's update acts on that
 		// server.
 		Server server = (editedServer != null) ? editedServer : new Server();
-		String[] hostAndPort = secondRequiredInput.getText().toString().split(":");
+		String hostAndPort = hostText();
+		int colon = hostAndPort.indexOf(':');
 		server.setName(firstRequiredInput.getText().toString());
-		server.setHost(hostAndPort[0]);
-		// With no port part the port is 25565; "a.b:25570" gives 25570, "a.b" gives 25565.
-		server.setPort(hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1]) : 25565);
+		server.setHost(hostPart(hostAndPort));
+		// With no port part the port is DEFAULT_PORT; "a.b:25570" gives 25570, "a.b" gives 25565.
+		server.setPort(colon >= 0 ? parsePort(hostAndPort.substring(colon + 1)) : DEFAULT_PORT);
 		server.setQueryPort(numberIn(firstAlternativeInput));
 		server.setMinequeryPort(numberIn(secondAlternativeInput));
 		// Disabled while the ping runs, so one click starts only one save.
@@ -133,8 +228,15 @@
 	}
 
 	public void onImportClicked(View view) {
-		// An empty id field sends 0.
-		new ServerImportTask(this).execute(numberIn(importInput));
+		int id;
+		try {
+			// An empty id field sends 0.
+			id = numberIn(importInput);
+		} catch (NumberFormatException e) {
+			importInput.setError("Enter the id as a whole number");
+			return;
+		}
+		new ServerImportTask(this).execute(id);
 	}
 
 	/**
